The how-it-works and exclusions sheets in the cashback retailer flow have no control of their own that says how to close them. People have to know that they can swipe the sheet down, tap outside it or go back. Give each sheet a clearly visible button that closes it. It should slide away just as smoothly as it does with a swipe, and the info page should be reported as viewed again, exactly as for any other dismissal. The existing ways to dismiss the sheets must keep working, and callers of the screen should not need to change anything.

Both sheets are ModalBottomSheet calls guarded by a flag, infoSheetVisible for how-it-works and exclusionsVisible for exclusions. The only code that sets either flag back to false is the lambda passed as onDismissRequest. Material calls that lambda after a swipe down, a tap on the scrim or a back press, so closing a sheet always depends on a gesture or on system back. This function puts nothing in either sheet that says how to leave it, and that is the gap I want to fill.

The gap matters most for the exclusions sheet. It is opened fully and capped at 0.7 of the height, and it holds the offer's terms, which can be long. Someone who has read down that text has to work out for themselves that the sheet can be dragged away. A labelled button is easier to discover, and it is also easier to reach for people who find drag gestures difficult.

The simplest button would set the flag to false in its onClick. That works, but the whole ModalBottomSheet then leaves the composition on the next frame, so the sheet vanishes instead of sliding down. A swipe lets the sheet finish its movement before onDismissRequest runs, and the button should look the same. It therefore has to call hide() on the sheet's SheetState first, and clear the flag only when hiding has finished.

At present each state is created inline as the sheetState argument, so nothing else can refer to it. I move each rememberModalBottomSheetState call into a local just before its sheet, still inside the same if block, and pass that local both to the sheet and to the button. The skipPartiallyExpanded = true setting stays, and the state still leaves the composition together with its sheet, so reopening a sheet begins from a new state as it does today.

A programmatic hide() does not call onDismissRequest, so the button has to run the closing work itself. That work has two steps, clearing the flag and calling cashbackInfoViewed. If I copied them into the button, the two closing routes could drift apart and the view report could go missing from one of them. I name them closeInfoSheet and closeExclusions next to the flags, and give the same lambda to onDismissRequest and to the button. The comment that says who resets the flags then has to name these two.

The button itself is identical for both sheets, so it belongs in one small private composable that takes the sheet state, the closing lambda and a modifier. hide() is a suspend function, so it needs a coroutine. I use LaunchedEffect, started by a local closing flag, because it comes from the Compose runtime that this file already imports from. A remembered scope with launch would also do, but it would add a direct import from the coroutines library for a single call.

Interruption is the edge case that needs care. While the sheet slides down, the user can catch it with a finger, and the drag then cancels the running hide(). If closing stayed true after that, another tap would change nothing and the button would be dead. I reset closing in a finally block, so it goes back to false whether hide() completes or is cancelled. When it is cancelled, the code after the try does not run, the sheet stays open and a second tap starts again. A repeated tap during the slide only sets closing to true once more, which has no effect.

I also check sheetState.isVisible before running the closing lambda, so the flag is cleared only for a sheet that really is hidden. The effect can outlive the composition in which it started, so it reads the lambda through rememberUpdatedState. If the caller passes a new cashbackInfoViewed during the animation, the current one is called.

For placement, both sheets pass zero contentWindowInsets and leave spacing to their content. A button at the bottom could end up under the navigation bar, and I would have to add inset handling just for it. If the exclusions content fills the height it is offered, a button below it could also be squeezed out. I put the button first in the sheet's column, aligned to Alignment.End, so it is measured before the content. The cost is that the exclusions content gets slightly less room within the 0.7 cap, which I accept; whether either content looks cramped under the button still has to be checked on a small screen.

The label should not need a new string resource, because that would mean touching files outside this one and waiting for translations. The platform's android.R.string.ok is already translated and suits an informational sheet, where the user is acknowledging something and not cancelling it. The file imports R from the rewards package, so I write the platform reference with its full name to avoid a clash.

Take the how-it-works sheet with infoSheetVisible equal to true. Today a swipe down runs the lambda, infoSheetVisible becomes false and cashbackInfoViewed is called once; there is no button to tap. With the new lines the swipe gives the same result. A tap on the button sets closing to true, hide() slides the sheet away, closing returns to false, isVisible is false, and closeInfoSheet sets infoSheetVisible to false and calls cashbackInfoViewed once. If a drag catches the sheet halfway and pulls it back up, infoSheetVisible stays true and no view is reported.

The exclusions sheet follows the same path with its own flag. When exclusionsVisible is true and the button is tapped, closeExclusions sets it to false and reports the info page, while infoSheetVisible is left alone. The parameters of CashbackRetailerScreen do not change, so callers compile as before. What they can notice is that cashbackInfoViewed now also fires after a tap on the button, which is the same meaning it has for a swipe.

A Compose UI test should open each sheet, tap the button, wait for idle, and then assert that the sheet's content is gone and that cashbackInfoViewed was called one more time than before the tap. It should also dismiss each sheet by back press and expect the same count, since both routes share a lambda. A third case should close a sheet with the button, reopen it and close it again, which would catch a closing flag or sheet state that survives by mistake. The interrupted drag is harder to time, but with the test clock paused it is worth one case that checks the button still works afterwards.

@@ -2,7 +2,8 @@
  * Shows the cashback retailer flow: a NavHost inside a column padded for the status bar goes from
  * the offer info page to a before-you-go page and then an interstitial. Two state flags, set from
  * the info page's callbacks, place modal bottom sheets for how-it-works and exclusions over the
- * flow. Each sheet reports its view while shown and reports the info page again when dismissed.
+ * flow. Each sheet reports its view while shown, carries a button that closes it, and reports the
+ * info page again when dismissed, whether by that button or by gesture.
  * The caller supplies every view report, the web redirect, terms and back handling as callbacks,
  * so this function keeps only navigation and sheet visibility.
  */
@@ -18,12 +19,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,9 +67,20 @@
     val navController = rememberNavController()
 
     // Both flags are held outside the NavHost so that the info route's lambdas can set them to
-    // true; only each sheet's dismiss handler sets them back to false.
+    // true; only closeInfoSheet and closeExclusions set them back to false.
     var infoSheetVisible by remember { mutableStateOf(false) }
     var exclusionsVisible by remember { mutableStateOf(false) }
+
+    // Each sheet can be closed by gesture or by its button. Both ways run the same lambda, so the
+    // info page is reported again however the sheet was closed.
+    val closeInfoSheet = {
+        infoSheetVisible = false
+        cashbackInfoViewed()
+    }
+    val closeExclusions = {
+        exclusionsVisible = false
+        cashbackInfoViewed()
+    }
 
     Column(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars)) {
         NavHost(
@@ -105,16 +123,19 @@
         OnResume { howItWorksViewed() }
         // skipPartiallyExpanded opens the sheet fully, and zero content insets let the content
         // handle its own spacing.
+        val infoSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(
-            onDismissRequest = {
-                infoSheetVisible = false
-                cashbackInfoViewed()
-            },
+            onDismissRequest = closeInfoSheet,
             modifier = Modifier.fillMaxWidth(),
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            sheetState = infoSheetState,
             containerColor = MaterialTheme.colorScheme.inverseOnSurface,
             contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) },
         ) {
+            SheetCloseButton(
+                sheetState = infoSheetState,
+                onClosed = closeInfoSheet,
+                modifier = Modifier.align(Alignment.End)
+            )
             FaqSheetContent(
                 title = stringResource(R.string.how_it_works_title),
                 points = howItWorksInfo(minimumRedeemableAmount),
@@ -127,20 +148,60 @@
     // colour with the theme's sheet elevation.
     if (exclusionsVisible) {
         OnResume { exclusionsViewed() }
+        val exclusionsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(
-            onDismissRequest = {
-                exclusionsVisible = false
-                cashbackInfoViewed()
-            },
+            onDismissRequest = closeExclusions,
             modifier = Modifier.fillMaxWidth().fillMaxHeight(0.7f),
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            sheetState = exclusionsSheetState,
             containerColor = MaterialTheme.colorScheme.surface,
             tonalElevation = MaterialTheme.elevations.sheet,
             contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) },
         ) {
+            // The button comes first so that long terms cannot push it out of the capped height.
+            SheetCloseButton(
+                sheetState = exclusionsSheetState,
+                onClosed = closeExclusions,
+                modifier = Modifier.align(Alignment.End)
+            )
             // Null entries in terms are dropped so the content always receives a list without
             // nulls.
             ExclusionsApplyContent(cashbackOffer.terms.filterNotNull())
         }
     }
 }
+
+// Closes a sheet from a button. The sheet slides away first and onClosed runs only once it is
+// hidden, so the caller can remove the sheet without cutting the animation short.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetCloseButton(
+    sheetState: SheetState,
+    onClosed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var closing by remember { mutableStateOf(false) }
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    if (closing) {
+        LaunchedEffect(sheetState) {
+            // A drag during the animation cancels hide(); closing is reset in that case too, so
+            // that the button can be used again.
+            try {
+                sheetState.hide()
+            } finally {
+                closing = false
+            }
+            if (!sheetState.isVisible) {
+                currentOnClosed()
+            }
+        }
+    }
+
+    TextButton(
+        onClick = { closing = true },
+        modifier = modifier
+    ) {
+        // The platform's own label is already translated.
+        Text(text = stringResource(android.R.string.ok))
+    }
+}
